On the individual contact screen, the contact use case and the household location requests share one dialog slot. When the use case dismisses its own dialog, it empties that slot whatever is in it. If a location dialog has gone up in the meantime, it disappears before the user can answer it, and the location request stalls without a word.

A dismissal from the use case should only take down a dialog the use case itself put up, and leave a location dialog in place. Showing a dialog should work as now: the newest one replaces whatever is there.

The callback given to the use case as sendDialog is a bare assignment: whatever arrives is written to _dialogFlow. The comment on that flow says that HouseholdLocationRequests writes it too and that the last write wins. That rule is reasonable for two dialogs, since only one can be on screen and the newer is likely the relevant one. It is wrong for null, because null is not a newer dialog. It means "I am done with mine", yet the assignment treats it as "nobody has anything to show".

The order of calls that triggers this is quite ordinary. The use case receives both getDeviceLatLng and sendDialog, so a dialog of its own can offer an action that starts a location request. If the handler starts the request first and dismisses second, the location side may already have put its dialog in the flow when the null lands. I infer that ordering, and I should check how the use case sequences it, but nothing in the view model protects against it. A dismissal that arrives late for some other reason does the same damage.

Take concrete values. The use case sends dialog A, so the flow holds A. The location requests write L, so it holds L. The use case then sends null. Today the flow becomes null and L is gone. With the new function, contactDialog is A at that point, so the call is compareAndSet(A, null) against a flow holding L. The comparison fails and L stays. In the plain case, A followed by null with nothing in between, the comparison succeeds and the flow goes to null exactly as it does today.

The fix is to remember what the use case last put up and let its null clear only that. I considered giving each source its own flow and combining them into dialogFlow. That would separate the two completely, but a dialog covered by another would then come back once the top one closed, which is new behaviour nobody asked for. It would also change what _dialogFlow contains, and since it is internal rather than private, other code in the module may read it. Keeping a single flow leaves both the public view and the internal one with the meaning they have.

For the comparison I want compareAndSet rather than a read followed by a write, because the location side could write between the two steps. Its use of equality instead of identity also fits. A state flow that is assigned a value equal to its current one keeps the instance it already has, so if the use case sends an equal dialog twice, the remembered instance and the stored one can differ. An identity check would then refuse to clear the use case's own dialog. The cost is that a location dialog equal to the use case's would be cleared, which is hard to imagine in practice.

Initialisation order matters here. uiState is built in a property initialiser, and the use case may send a dialog during that call. If contactDialog were declared further down, its own initialiser would run afterwards and reset the remembered dialog to null, so the later dismissal would do nothing. It therefore has to be declared ahead of uiState, and I say so in its comment so that nobody moves it. The field is a plain var. Sends probably all happen on the main thread, and the flow itself stays safe either way.

A few smaller cases fall out correctly. A null from the use case when it has nothing up compares against null, so it either changes nothing or leaves a location dialog alone. A new dialog from the use case still replaces a location dialog. The opposite direction, a null written by the location requests over a use case dialog, is not covered: that class writes the flow itself, so any ownership rule for it belongs there. The comments that describe the shared slot need to state the new rule.

Tests should capture the sendDialog callback from a fake use case. One sends A, writes L to _dialogFlow, sends null and expects dialogFlow to hold L. Another sends A then null and expects null. A third writes L and then sends B, expecting B. It is also worth having the fake send A from inside its own invocation and dismiss it after construction, which pins down the declaration order.

@@ -3,7 +3,8 @@
  * from SavedStateHandle; they go to the injected use case that builds uiState and identify the
  * household member for location requests. The use case and HouseholdLocationRequests write to the
  * private mutable flows, while the screen reads only their read-only views. Dialog state is one
- * StateFlow; contact events, map requests, device location requests and snackbar values go out as
+ * StateFlow shared by both writers, and the use case can dismiss only a dialog it put there itself.
+ * Contact events, map requests, device location requests and snackbar values go out as
  * event flows. Map results come back in through onMapResult.
  */
 package org.valnoria.ldstools.ux.directory.profile.contact
@@ -73,11 +74,19 @@
     val deviceLatLngRequestFlow: EventStateFlow<DeviceLatLngRequest> = _deviceLatLngRequestFlow
 
     /**
-     * Starts as null. The use case's sendDialog and HouseholdLocationRequests both write it, so
-     * the last write wins.
+     * Starts as null. The use case's sendDialog and HouseholdLocationRequests both write it. The
+     * last dialog put up wins, but a null from the use case only takes down the use case's own
+     * dialog; see sendContactDialog.
      */
     internal val _dialogFlow = MutableStateFlow<DialogUiState<*>?>(null)
     val dialogFlow: StateFlow<DialogUiState<*>?> = _dialogFlow.asStateFlow()
+
+    /**
+     * The dialog the use case put up last, or null once the use case has dismissed it. It has to
+     * be declared ahead of uiState, because the use case may send a dialog while uiState is
+     * being built.
+     */
+    private var contactDialog: DialogUiState<*>? = null
 
     /**
      * Built once when the view model is created. The use case reaches the screen only through
@@ -93,7 +102,7 @@
         sendContactEvent = _eventsFlow::send,
         getLocationOnMap = _getLocationOnMapFlow::send,
         getDeviceLatLng = { locationRequests.requestDeviceLatLng() },
-        sendDialog = { _dialogFlow.value = it },
+        sendDialog = ::sendContactDialog,
     )
 
     /**
@@ -109,5 +118,21 @@
         onSaved = _snackbarFlow::send,
     )
 
+    /**
+     * Takes dialogs from the use case. A dialog replaces whatever is showing. Null dismisses the
+     * use case's last dialog, and does nothing if HouseholdLocationRequests has put up another
+     * one since.
+     */
+    private fun sendContactDialog(dialog: DialogUiState<*>?) {
+        val previous = contactDialog
+        contactDialog = dialog
+        if (dialog != null) {
+            _dialogFlow.value = dialog
+        } else {
+            // Clears the flow only while it still holds the use case's dialog
+            _dialogFlow.compareAndSet(previous, null)
+        }
+    }
+
     fun onMapResult(result: DropPinOnMapContract.Result) = locationRequests.onMapResult(result)
 }
